The red packet response bean only hands out its whole list of entries. Any screen that needs one packet by its id, or only the packets of one type, has to loop over the list itself and compare strings by hand. That risks null-pointer slips, because every field of an entry may be unset and the list itself can be replaced with null. I would like the bean to answer both questions directly: find an entry by its packet id, and list the entries of a given type. Neither lookup should change the stored list.

The bean is a thin holder. It has a string flag, isold, and a list of NewRed entries kept under the name date, reached through getDate() and setDate(). Each NewRed is a bag of eleven string fields with plain getters and setters. Among them are hbid, which reads like the packet's identifier, and type. The only way to get at an entry is to take the list and index or iterate it. The activity does exactly that with redBean.getDate().get(i) in a counted loop, and the adapter receives a list of NewRed as well.

What is missing is any way to ask the bean about its own content. Two questions follow naturally from the fields present. The first is which entry has this hbid, for example when one packet has to be opened or its state refreshed. The second is which entries are of this type, since the adapter is already built with a type string. Today each caller must write its own loop and its own comparison. That comparison is easy to get wrong, because the inner class documents that all eleven fields start null. A careless item.getHbid().equals(id) throws for any entry whose hbid was never filled in.

I will put two query methods on the outer bean, findByHbid(String) and getDateByType(String). I will also put two small predicates on NewRed, hasHbid(String) and isType(String). The predicates hold the null-safe, exact comparison in one place: the argument must be non-null and must equal the field. That way an unset field never matches, and a null argument never matches either. The outer methods then only walk the list and use the predicates. I prefer this to comparing inside the outer loops directly, because callers that already hold a single NewRed can ask the same question without repeating the null handling.

I leave the list itself alone. I do not switch it to a map keyed by hbid, which might look tempting for lookups by id. The field name and type are what the response is parsed into and what getDate() hands out by reference, and the activity reads size() and get(i) from it. A plain linear scan over a list of this sort is cheap, and it keeps the stored shape exactly as it is. For the same reason, getDate() and setDate() keep passing the list by reference without copying.

getDateByType returns a fresh ArrayList, built in list order. Adding to it or removing from it therefore does not touch date. The entries in it are the same objects, though, so a setter called on one is seen through the bean as well. It returns an empty list, never null, when nothing matches, which fits the way the field itself starts empty so that callers can iterate without a check. findByHbid returns the first matching entry, or null when there is none. Null is the natural "not found" for a single object here, and it is what the getters already hand back for unset fields.

There are edge cases to settle. setDate accepts anything, including null. The field comment promises only that the list starts empty, so both query methods treat a null date as having no entries: findByHbid gives null and getDateByType gives an empty list. A parsed response may also contain a null element where the JSON held null, so both loops skip null items instead of calling the predicates on them. If two entries share an hbid, findByHbid returns the earlier one. Comparison is exact and case sensitive, with no trimming, because the values are ids and codes, not free text.

Here is an example. Suppose date holds three entries: hbid "12" with type "1", hbid "13" with type "2", and hbid "14" with type "1". Under the present code, finding packet "13" means calling getDate(), looping over it and comparing getHbid() against "13" in the caller. An entry with a null hbid would throw there if the comparison were written the wrong way round. With the new methods, findByHbid("13") returns the second entry, findByHbid("99") returns null, and getDateByType("1") returns a two-element list holding the first and third entries in that order. If setDate(null) has been called, findByHbid("13") returns null and getDateByType("1") returns an empty list. Neither throws.

Nothing else in the file has to change for this. isold, the existing getters and setters, and the non-static nature of NewRed stay as they are, so every current use of getDate().size(), getDate().get(i), getIsold() and NewRedBean.NewRed as a type still compiles and behaves the same. The comment on the date field still holds, and I extend it with one sentence saying that the two lookups read the list but never change it.

A test should pin down several things. It should check a hit and a miss for findByHbid, and that the first of two duplicate hbids wins. It should check that a null argument, a null list and a null element all give "no match" rather than an exception. For getDateByType, it should check that the result keeps list order, and that removing from the result leaves getDate().size() unchanged. It should also check, directly on NewRed, that hasHbid and isType return false while the field is still null and true once it is set to the same string.

The predicates use argument.equals(field) with the argument checked first. This is deliberate. It keeps the comparison safe whichever side is unset, and it avoids importing anything new. The file already imports ArrayList and List, and those are all the new code needs.

@@ -17,7 +17,7 @@
     private String isold = "";
     /**
      * Holds the NewRed entries under the name date. It starts empty, so callers can iterate it
-     * without a null check.
+     * without a null check. findByHbid and getDateByType read it but never change it.
      */
     private List<NewRed> date = new ArrayList<>();
 
@@ -33,8 +33,42 @@
         return date;
     }
 
+    /**
+     * Returns the first entry whose hbid equals the given one, or null when none does. A null
+     * hbid, a null list after setDate(null) and null entries in the list all yield no match.
+     */
+    public NewRed findByHbid(String hbid) {
+        if (hbid == null || date == null) {
+            return null;
+        }
+        for (NewRed item : date) {
+            if (item != null && item.hasHbid(hbid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setDate(List<NewRed> date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in list order. The result is a new
+     * list, so adding to or removing from it leaves date untouched, but the entries themselves
+     * are shared with this bean. It is empty, never null, when nothing matches.
+     */
+    public List<NewRed> getDateByType(String type) {
+        List<NewRed> result = new ArrayList<>();
+        if (type == null || date == null) {
+            return result;
+        }
+        for (NewRed item : date) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,6 +107,14 @@
 
         public String getHbid() {
             return hbid;
+        }
+
+        /**
+         * Tells whether this entry carries the given hbid. Comparison is exact and case
+         * sensitive; a null argument or an unset hbid never matches.
+         */
+        public boolean hasHbid(String hbid) {
+            return hbid != null && hbid.equals(this.hbid);
         }
 
         public void setHbid(String hbid) {
@@ -132,6 +174,14 @@
         }
 
         /**
+         * Tells whether this entry has the given type, compared exactly. A null argument or an
+         * unset type never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
          * Overwrites the value with no check, so any string, including null, is accepted.
          */
         public void setType(String type) {
